When a pull is let go, or a refresh ends, the pull-to-refresh header jumps straight to its resting place in a single frame. The content under it lurches by up to the whole header height, which looks like a glitch. The header should slide briefly into place instead, both when it opens for a refresh and when it hides. Screens should be able to set how long this takes, or keep the instant jump. Touches during the slide must not disturb it or start another refresh, and a header that is not on screen should simply be in place.

The header's position is its top margin. While a finger pulls, the margin changes in small steps and the header follows smoothly. The moment the pull is over, that smoothness ends: headerRefreshing() calls setHeaderTopMargin(0), and onHeaderRefreshComplete() calls setHeaderTopMargin(-headerHeight). Each is one assignment, so there is nothing between the old position and the new one for the eye to follow.

With a 180px header the effect is easy to work out. After a refresh the margin stands at 0, and onHeaderRefreshComplete() puts it at -180 at once, so the content beneath leaps up by 180px. A pull that ends at margin 60 drops to 0 just as abruptly when the refresh starts. A pull abandoned at -60 loses its remaining 120px in one go.

Both methods need the same thing, a way to move the margin from wherever it is to a target over a short time. I want one private method, slideHeaderTo(), that both call where they set the margin now. It reads the current margin as its start, so it serves a header that is pulled too far, partly shown or fully open without separate cases.

For the motion itself I take the platform's ValueAnimator, feeding each value to setHeaderTopMargin(). A translation on the header view would be cheaper to draw, but the margin is what the pull handling reads and writes, and a translated header would leave the content where it is. Animating the margin keeps a single source of truth. The price is probably a layout pass per frame, which is the price the finger-driven pull already pays.

A fixed duration would make short ways look sluggish, so the time scales with the distance and is capped at the full value. I pick 200ms for a full header height. In the 180px example, closing from 0 to -180 takes 200ms, closing from -60 takes 133ms, and settling from 60 to 0 takes 66ms. A header pulled to 60 that has to close completely covers 240px, and the cap holds that at 200ms. A decelerating curve suits a release, since the header leaves the finger with some speed and comes to rest.

The duration becomes a setter, setHeaderSlideDuration(), because some screens may prefer the jump or a different pace. Zero means the margin is set directly, as it is now, and a negative value is treated as zero so that the animator never receives one. Nothing has to be called to get the slide. RankListFragment uses the enable setters and registers itself as the header listener, and all of that keeps working with the same signatures.

The harder part is touch. Today the margin is final as soon as onHeaderRefreshComplete() returns. With a slide there is a window in which refreshing is already false while the margin is still near 0. The release branch asks whether getHeaderTopMargin() >= 0 on ACTION_UP, so a finger resting on the header as the refresh ends, and lifted right afterwards, would look exactly like a completed pull and start a second refresh. The same goes for a tap while a header that was pulled past 0 is on its way back.

I consider letting a moving finger catch the header in mid-slide. It feels responsive, but it reopens that hole: a slight tremble of the finger just after completion would stop the header at or near 0, and letting go would refresh again. So while headerAnimator is set, the move branch leaves the margin alone and the release branch does nothing. A slide that runs while refreshing is false is always heading for the hidden position, so leaving it alone ends in the right place.

The cost is that a new pull begun within the slide loses the travel made before the slide ends. That is at most a fifth of a second by default, and the pull then starts from a hidden header, which is where it starts today after a completion. lastY goes on being updated during the slide, so the header does not leap by the accumulated distance once it follows the finger again. The comment there should say so.

The order inside the two methods matters as well. The listener in headerRefreshing() is still called straight away, not after the opening slide, because delaying it would slow the load for the sake of a decoration. A listener may then finish at once and call onHeaderRefreshComplete() while the opening slide is running. slideHeaderTo() therefore first cancels any slide in progress and starts from the margin reached so far, so two animators never compete for the same margin.

On completion the spinner still disappears and the hint still returns to 下拉刷新 immediately, which means the reader can now see that text on the header as it leaves. I could hold the reset until the slide ends, but then the visible state would depend on an animation callback, and a slide that is replaced by a new refresh would have to know not to reset anything. The immediate reset is simpler and shows nothing false, as the refresh really is over by then.

A view without a window has nothing to animate for. If an owner calls headerRefreshing() while building its screen, the header should already be open when it first appears, so a null getWindowToken() leads to the direct assignment. If the view is detached in the middle of a slide, onDetachedFromWindow() calls end() on the animator, which applies the final margin and releases it. The view is then never left half open, and no animator goes on driving it off screen.

One detail in the bookkeeping deserves care. headerAnimator goes back to null in the animator's end callback, which also fires on cancel() and end(). Cancelling happens before the field is given the next animator, so a late callback cannot wipe out the new one. The field is assigned before start(), so that if the system's animation setting makes the slide finish immediately, the callback still clears it.

Tests should fix the end states first: after the slide the margin is 0 for a refresh and -headerHeight after completion, and with a duration of zero both hold as soon as the call returns. A detached view should behave like the zero case. The most valuable test sends a down event during a refresh, completes the refresh, sends the up event before any time passes, and checks that the listener is not called a second time. Another should have the listener complete the refresh from inside its own callback and check that the header ends up hidden.

@@ -4,14 +4,21 @@
  * the finger at half speed. On release, the margin decides between headerRefreshing(), which pins
  * the header open and calls the listener, and onHeaderRefreshComplete(), which hides it again. The
  * refreshing flag blocks further pulls until the owner calls onHeaderRefreshComplete().
+ *
+ * Both methods move the header with slideHeaderTo(), which animates the same top margin. While such
+ * a slide runs, touches leave the margin alone, so a header on its way out is not taken for a pull.
  */
 package com.lorvizo.tongxiao.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +51,15 @@
     private ProgressBar headerProgress;
     private TextView headerHint;
     private int headerHeight;
+    /**
+     * Time in milliseconds that a slide over the full header height takes; 0 makes the header
+     * jump.
+     */
+    private int headerSlideDuration = 200;
+    /**
+     * The slide in progress, or null while the header rests or follows the finger.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * Raw Y of the previous touch event, in screen coordinates, so it does not shift when the
      * header moves the content.
@@ -90,6 +106,17 @@
         enablePullTorefresh = enable;
     }
 
+    /**
+     * Sets how long the header takes to slide over its full height when it opens for a refresh or
+     * hides. Shorter ways take a proportional share of that time, longer ones take no more. A slide
+     * that is already running keeps its pace.
+     *
+     * @param millis the time in milliseconds; 0 or less moves the header at once
+     */
+    public void setHeaderSlideDuration(int millis) {
+        headerSlideDuration = Math.max(0, millis);
+    }
+
     public void setEnablePullLoadMoreDataStatus(boolean enable) {
         enablePullLoadMore = enable;
     }
@@ -99,9 +126,9 @@
      */
     public void headerRefreshing() {
         refreshing = true;
-        // A margin of 0 shows the header fully, which also snaps back a header pulled past that
-        // point.
-        setHeaderTopMargin(0);
+        // A margin of 0 shows the header fully, which also brings back a header pulled past that
+        // point. The listener below does not wait for the slide to end.
+        slideHeaderTo(0);
         headerProgress.setVisibility(View.VISIBLE);
         headerHint.setText("正在刷新...");
         if (headerRefreshListener != null)
@@ -110,9 +137,62 @@
 
     public void onHeaderRefreshComplete() {
         refreshing = false;
-        setHeaderTopMargin(-headerHeight);
+        slideHeaderTo(-headerHeight);
         headerProgress.setVisibility(View.GONE);
         headerHint.setText("下拉刷新");
+    }
+
+    /**
+     * Moves the header from its present top margin to the given one, replacing any slide in
+     * progress. Without a window or a duration the margin is set at once.
+     */
+    private void slideHeaderTo(int target) {
+        stopHeaderSlide();
+        int start = getHeaderTopMargin();
+        int distance = Math.abs(target - start);
+        // Example: with a 180px header and 200ms, a way of 120px takes 133ms. A way longer than
+        // the header, from a pull past fully shown, is capped at the full time.
+        long duration = Math.min(headerSlideDuration,
+                (long) headerSlideDuration * distance / headerHeight);
+        if (duration == 0 || getWindowToken() == null) {
+            setHeaderTopMargin(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Called after cancel() and end() too, so the field is set only while a slide runs.
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a slide in progress and leaves the header where it is.
+     */
+    private void stopHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final margin, so the header is not left half open off screen.
+        if (headerAnimator != null)
+            headerAnimator.end();
     }
 
     private int getHeaderTopMargin() {
@@ -171,7 +251,9 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (enablePullTorefresh && !refreshing) {
+                // A sliding header is not caught by the finger: stopped near a margin of 0, it
+                // would start another refresh on release.
+                if (enablePullTorefresh && !refreshing && headerAnimator == null) {
                     // The header moves half the finger's distance and never above fully hidden.
                     // Example: with a 180px header, a 360px drag takes the margin from -180 to 0,
                     // where the hint asks for release.
@@ -179,12 +261,15 @@
                     setHeaderTopMargin(margin);
                     headerHint.setText(margin >= 0 ? "松开刷新数据" : "下拉刷新");
                 }
-                // Updated even when pulling is off, so each delta covers only one event.
+                // Updated even when pulling is off or the header slides, so each delta covers only
+                // one event.
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!refreshing) {
+                // A slide that runs outside a refresh is already hiding the header, so a release
+                // during it has nothing to decide.
+                if (!refreshing && headerAnimator == null) {
                     // Only a release with the header fully shown refreshes; a cancel or a shorter
                     // pull hides the header.
                     if (getHeaderTopMargin() >= 0 && e.getAction() == MotionEvent.ACTION_UP)
